Tapping a push notification does not reliably lead anywhere. A URL that does not match the one known prescription route gives a tap target with no screen, so the tap does nothing. Worse, some messages break posting outright. An opaque URL such as "tel:…", or a message whose "data" extra is missing or unreadable, can throw while the notification is being built. By then the previous notification has already been cleared. Every message should post a notification. Known URLs should keep opening their screen, and everything else should open the app.

Each push message is parsed into a UMessage in onStartCommand and passed to showNotification. That method sets lastMessage and calls cancelAll first. Only after that does it build the notification and its two pending intents, and it ends with notify. The click intent comes from buildIntentFromData. That method parses the "data" extra into a PushMessageBean, reads its message URL and parses the URL with Uri.parse. It then asks the Uri for its scheme, host, path and "guid" query parameter. A target class is set only when the scheme starts with "ysjk", the host is "pharmacist" and the path switches to "/prescriptionsubmit".

Several things in that chain are fragile, and all of them land on the tap target. The first is the guid lookup. getQueryParameter is only defined for hierarchical URIs; on an opaque one such as "tel:4001234" it throws UnsupportedOperationException. That exception is not a JSONException, so the catch in onStartCommand does not stop it and it escapes the service. By the time it is thrown, showNotification has already run cancelAll and already pointed lastMessage at a message that will never be posted. The user loses the old notification and gets no new one.

The second is the bean itself. data.get("data") can be null when the extra is absent, and message.extra may itself be null. JsonUtil.fromJson probably returns null for a null input and probably throws a runtime exception for malformed JSON. In either case getMessageUrl is then called on nothing, or the exception escapes, with the same result as above.

The third is the path switch. A switch on a String throws NullPointerException when the string is null, and getPath returns null for URIs that have no path, opaque ones among them. In the current order the query lookup would fail first for an opaque URI, but the switch has no protection of its own.

The last is the quiet case, and probably the most common. A well-formed URL that names no known route, for example "ysjk://pharmacist/other", leaves the intent with no component and no action. The PendingIntent then points at nothing, and a tap only dismisses the notification because auto-cancel is set. For a user, a notification that goes nowhere looks broken.

My aim is that the tap target is always an intent the system can launch, and that building it can never throw. Known routes keep opening their screen. Everything else falls back to the app's own launch activity from getPackageManager().getLaunchIntentForPackage(getPackageName()). That call returns null only when the package declares no launcher activity, and I keep the old empty intent for that case so nothing new can fail. The launch intent already carries FLAG_ACTIVITY_NEW_TASK. Adding REORDER_TO_FRONT, as every target gets today, brings a running app forward instead of stacking a second copy.

I am restructuring buildIntentFromData rather than wrapping it in a catch-all. Catching everything in onStartCommand would also stop the crash, but the message would still be dropped. Reading the bean, reading the guid and choosing the target are different concerns with different failure modes, so each gets its own small private helper. parsePushMessage returns null for a null map, an empty "data" string or an exception from JsonUtil. I print that exception the way the file already does for JSONException. readGuid checks isHierarchical before asking for the query parameter. resolveTarget compares scheme, host and path with null-safe checks and returns a Class or null, and buildLauncherIntent supplies the fallback.

The scheme prefix, host and path become named constants. They are static final String literals, so they are still compile-time constants and can stay as case labels. Adding the next route then means adding one constant and one case, instead of nesting another if inside the scheme check. The matching rules stay exactly as they are: startsWith on the scheme, equals on the host, and an exact path with no normalisation of a trailing slash. I don't want to widen what counts as a prescription link while fixing the fallback.

The extras keep their names and their meaning. "guid" is still the query parameter, now null for an opaque URI instead of an exception. "push_guid" is still the bean's guid turned into text, so a null guid still gives "null". When there is no bean at all I also write "null", which is what a bean with a null guid produces today, so the receiving screen sees one value for "unknown".

The second part of the fix is ordering inside showNotification. Setting lastMessage and calling cancelAll before anything is built means any failure in building takes the old notification away. I am moving both to just before notify, after the pending intents and the notification object exist. The visible result for a successful message is the same: the old notifications are cleared, the new one is posted and lastMessage holds it. The difference is that lastMessage now changes only once the new message is ready to post. The dismissal report in onStartCommand still happens before showNotification, as now, and the click tracking inside createClickIntent keeps its current timing. Changing when clicks are reported is a separate question from where a tap leads.

Three examples show the effect. For "ysjk://pharmacist/prescriptionsubmit?guid=abc" the present code gives an intent for PrescriptionReviewActivity with guid "abc", and so does the new code. The PendingIntent flags and request codes are unchanged. For "tel:4001234" the present code clears the shade, sets lastMessage, then throws UnsupportedOperationException from getQueryParameter and posts nothing. The new code finds no target, returns the launch intent with guid null and push_guid taken from the bean, and posts the notification. For "ysjk://pharmacist/other" the tap used to do nothing and now opens the app.

Comments have to follow. The file header says a tap launches the intent derived from the message URL, so it should mention the fallback. The createClickIntent comment should say the target always names an activity. The comment that says any other URL leaves the intent with no component becomes false and moves into resolveTarget, reworded to match. One new import is needed, android.text.TextUtils, for the empty-string check. Nothing public changes: lastMessage, createClickIntent and createDeleteIntent keep their signatures. The existing service test, which starts the service with a "UmengMsg" extra and waits for lastMessage to be cleared after a dismissal, still holds.

A test should check four things. A message with the prescription URL yields a notification whose content intent targets PrescriptionReviewActivity. A message with an opaque URL, and one with no "data" extra, each still post a notification, with lastMessage set to that message. An unknown ysjk URL gives a content intent aimed at the package's launch activity. Under Robolectric the launch intent depends on the manifest declaring a launcher, so that assertion should probably compare against getLaunchIntentForPackage instead of a hard-coded class.

@@ -3,8 +3,9 @@
  * "UmengMsg" extra into a UMessage and reports the previously shown message as dismissed.
  * showNotification then cancels every notification this app has posted and posts the new one. The
  * static lastMessage carries the previous message from one start to the next. A tap launches the
- * intent that buildIntentFromData derives from the message URL, and a swipe-away sends a broadcast
- * to NotificationBroadcast.
+ * intent that buildIntentFromData derives from the message URL. When the URL names no known screen,
+ * or the message carries no readable data, the tap opens the app's launch activity instead. A
+ * swipe-away sends a broadcast to NotificationBroadcast.
  */
 package com.seltemex.baiyaohealth.service;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.seltemex.baiyaohealth.AppContext;
@@ -38,6 +40,12 @@
 
 public class NotificationService extends Service {
     private static final String TAG = "com.seltemex.baiyaohealth.service.NotificationService";
+
+    // A push URL opens a screen only when its scheme starts with ROUTE_SCHEME_PREFIX and its host
+    // and path match one of the pairs below.
+    private static final String ROUTE_SCHEME_PREFIX = "ysjk";
+    private static final String ROUTE_HOST_PHARMACIST = "pharmacist";
+    private static final String ROUTE_PATH_PRESCRIPTION_SUBMIT = "/prescriptionsubmit";
 
     private PushMessageBeanDao pushMessageBeanDao;
 
@@ -90,12 +98,8 @@
         // A Random seeded with nanoTime gives each notification an id that is unlikely to repeat.
         // The id may be negative, which notify accepts.
         int id = new Random(System.nanoTime()).nextInt();
-        lastMessage = message;
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, so only the newest message
-        // stays in the shade.
-        manager.cancelAll();
 
         NotificationCompat.Builder builder = null;
         // From API 26 a notification needs a channel. Creating channel "1" again on later messages
@@ -135,14 +139,21 @@
         PendingIntent deleteIntent = createDeleteIntent(this, message);
         notification.deleteIntent = deleteIntent;
         notification.contentIntent = contentIntent;
+        // The previous notification is cleared and this message remembered only once the new
+        // notification is fully built, so nothing is removed for a message that is never posted.
+        lastMessage = message;
+        // cancelAll removes every notification this app has posted, so only the newest message
+        // stays in the shade.
+        manager.cancelAll();
         // 发送通知栏
         manager.notify(id, notification);
     }
 
     /**
-     * The tap target comes from the message extras. FLAG_CANCEL_CURRENT replaces any earlier
-     * pending intent with the same request code. The click is reported to UTrack here, when the
-     * notification is built, not when it is tapped.
+     * The tap target comes from the message extras and always names an activity: the routed
+     * screen, or the app's launch activity when the extras name none. FLAG_CANCEL_CURRENT
+     * replaces any earlier pending intent with the same request code. The click is reported to
+     * UTrack here, when the notification is built, not when it is tapped.
      */
     public PendingIntent createClickIntent(Context context, UMessage message) {
         Intent intent = buildIntentFromData(message.extra);
@@ -173,38 +184,77 @@
 
     private Intent buildIntentFromData(Map<String,String> data){
         // The "data" extra holds a JSON string that is parsed into a PushMessageBean. The bean's
-        // message URL decides where a tap leads.
-        PushMessageBean pushMessageBean = JsonUtil.fromJson(data.get("data"), PushMessageBean.class);
-        String url = pushMessageBean.getMessageUrl();
+        // message URL decides where a tap leads. A missing or unreadable extra leaves no bean,
+        // and the tap then only opens the app.
+        PushMessageBean pushMessageBean = parsePushMessage(data);
+        String url = pushMessageBean == null ? null : pushMessageBean.getMessageUrl();
         // A message without a URL is read as an empty one, which routes nowhere.
         Uri uri = Uri.parse(url == null ? "" : url);
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        String path = uri.getPath();
-        String guid = uri.getQueryParameter("guid");
-
-        Intent intent = new Intent();
-        intent.putExtra("guid", guid);
+
+        Class<?> target = resolveTarget(uri);
+        Intent intent = target != null ? new Intent(this, target) : buildLauncherIntent();
+        intent.putExtra("guid", readGuid(uri));
         // String concatenation turns the bean's guid into text, so a null guid becomes "null".
-        intent.putExtra("push_guid", ""+pushMessageBean.getGuid());
+        // Without a bean the value is "null" as well.
+        String pushGuid = pushMessageBean == null ? "null" : ""+pushMessageBean.getGuid();
+        intent.putExtra("push_guid", pushGuid);
         // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Only a scheme starting with "ysjk", the host "pharmacist" and the path
-        // "/prescriptionsubmit" set a target class. Any other URL leaves the intent with no
-        // component.
-        if (scheme != null && scheme.startsWith("ysjk")) {
-
-            if ("pharmacist".equals(host)) {
-                switch (path) {
-                    case "/prescriptionsubmit"://提交处方
-                        intent.setClass(this, PrescriptionReviewActivity.class);
-                        break;
-                }
-            }
-        }
         return intent;
     }
 
+    private PushMessageBean parsePushMessage(Map<String,String> data) {
+        String json = data == null ? null : data.get("data");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, PushMessageBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only a scheme starting with "ysjk", the host "pharmacist" and the path
+    // "/prescriptionsubmit" name a screen. Any other URL names none, including an opaque one such
+    // as "tel:123" that has no host and no path.
+    private Class<?> resolveTarget(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.startsWith(ROUTE_SCHEME_PREFIX)) {
+            return null;
+        }
+        if (!ROUTE_HOST_PHARMACIST.equals(uri.getHost())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case ROUTE_PATH_PRESCRIPTION_SUBMIT://提交处方
+                return PrescriptionReviewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Query parameters exist only on hierarchical URIs. Asking an opaque one throws, so it yields
+    // no guid.
+    private String readGuid(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("guid");
+    }
+
+    // The app's own launch activity is the fallback target. A package with no launcher activity
+    // gets an intent with no component, as before.
+    private Intent buildLauncherIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return launch != null ? launch : new Intent();
+    }
+
 
 }
